The shutdown test says that a crash on the SDK's worker thread sends Unity one "enabled changed" message, and that a later low-memory call sends no second notification. Only the listener side is actually checked. For Unity, the test reads whatever message happens to be last. A crash that sends the message twice would still pass, and so would a low-memory call that sends it again. The test should pin down that Unity gets exactly one such message from the crash and none from the later low-memory call. That matches what it already checks for listeners.

The second test crashes the worker looper by posting a runnable that throws. It waits until both SDK threads have died, then checks the aftermath. On the listener side it is careful. The listener appends every `NorratiaIsEnabledChanged` value to a synchronized list. The test asserts that the list is exactly `List.of(false)` right after the crash, and again after `game.onLowMemory()` with the message "listeners are told once". So a duplicate listener notification would fail the test.

The Unity side is much weaker. The test takes `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`, joins it with spaces and compares it with "NorratiaPrefab _NorratiaIsEnabledChanged {\"isEnabled\":false}". That proves only that the last recorded message has that text. If the crash path sent the message twice, the list would end with the same string twice. The last entry would still match and the test would pass. After the low-memory call nothing about Unity is checked at all. The comment above that call says it "causes no second notification", but only the listener list backs that claim up. A regression where the low-memory path tells Unity again would go unnoticed. The read of the last element also has no anchor in time. If the crash sent nothing and no message had been recorded before it, the test would stop with an index error instead of a clear assertion.

The cause is that the Unity check looks at one element of a list that only ever grows, with no idea of where the crash began. To fix this I need a mark taken before the crash: the size of `UnityPlayer.messages` right after the SDK threads are looked up. After the crash and again after the low-memory call, I look only at what was recorded from that index on. I also keep only the messages whose second part is `_NorratiaIsEnabledChanged`. Counting every message would be stricter than the test's promise, because the SDK may send Unity other messages while it shuts down or handles low memory. The test only claims something about the enabled-change notification.

I will put the collection into a small private static helper next to `thread` and `logged`. It takes the start index and returns the matching messages, each joined with spaces the same way the current assertion joins them. SDK threads write to the list, so the helper walks it by index and re-reads `size()` on each step. It does not use an iterator that could throw if something is appended while it runs. A message shorter than two parts is skipped instead of causing an index error.

With the helper in place, the post-crash check asserts that the enabled changes since the mark are exactly a one-element list holding the expected string. I keep the existing check that the very last message equals that string, so nothing the test demands today is given up. Before it I add an explicit assertion that the list grew past the mark, so a missing message fails with a readable reason and not an index error. After `game.onLowMemory()` I assert that the enabled changes since the mark are still that same one-element list, with the label "Unity is told once". This mirrors "listeners are told once".

I also want to say outright what the final `List.of(false)` already implies: the listener heard nothing before the crash. A `heard.isEmpty()` check just before posting the throwing runnable states this directly. If init ever started telling listeners `true`, the failure would then point at the start-up phase and not at the shutdown. I do not add the same pre-crash check for Unity. Nothing in the test says init sends Unity no enabled-change message, and the mark makes the later checks correct either way.

Two examples show the difference. Say Unity had recorded nothing before the crash, so the mark is 0. Say also that the crash path sends the false message twice. Under the present lines the last message matches and the test passes. Under the new lines the helper returns two equal strings, which is not equal to the one-element list, so "Unity is told once" fails. Now say the crash sends one message but `onLowMemory` sends the same one again. Today the test checks only the log line, `heard` and the stack trace, and passes. With the new check the helper returns two entries after the low-memory call, and the test fails.

The timing stays the same as before. The current code reads the Unity messages right after the threads are seen dead, so the new reads at that point rely on the same ordering. The low-memory check runs on the test thread after a synchronous call, just as the existing `heard` check does.

The comments need to match. The class header says the test checks "the listener and Unity notifications". It should say that each is told once and that the low-memory call tells neither again. The comment before the crash says the crash "sends a Unity message". It should say one message, and mention the mark. The comment before the low-memory call should name Unity along with the listener. The comment above the Unity read changes to describe reading from the mark instead of just the last message. The first test, the helpers `thread` and `logged`, and all existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * the activity, then checks the launch upload, guid file, session cleanup, device configuration,
  * settings restore and the lifecycle save and restore on pause and resume. The other test gives
  * the activity first with a cached test configuration, crashes the worker thread and checks the
- * shutdown, the listener and Unity notifications, the stored stack trace and the later low-memory
- * call. Background work is awaited by polling conditions through waitUntil. Each method has its
- * own instrumented package, so each starts with fresh statics.
+ * shutdown, that the listener and Unity are each told of the change exactly once, the stored stack
+ * trace and that the later low-memory call tells neither of them again. Background work is awaited
+ * by polling conditions through waitUntil. Each method has its own instrumented package, so each
+ * starts with fresh statics.
  */
 package com.norratia.android;
 
@@ -169,8 +170,12 @@
         HandlerThread analytics = thread(AnalyticsService.class);
 
         // An uncaught exception on the worker looper ends both the worker and the analytics
-        // thread, sets fatalError, disables the SDK, tells listeners false once, sends a Unity
-        // message and stores the stack trace in the test config.
+        // thread, sets fatalError, disables the SDK, tells listeners false once, sends Unity one
+        // enabled-change message and stores the stack trace in the test config. The Unity
+        // messages recorded so far are counted, so the checks below look only at what the crash
+        // and the later low-memory call send.
+        assertTrue("nothing heard before the crash", heard.isEmpty());
+        int unityBefore = UnityPlayer.messages.size();
         new Handler(worker.getLooper()).post(() -> {
             throw new IllegalStateException("boom");
         });
@@ -178,19 +183,24 @@
         assertTrue(Norratia.fatalError());
         assertFalse(Norratia.isEnabled());
         assertEquals(List.of(false), heard);
-        // The last message recorded by the UnityPlayer class on the test classpath, joined with
-        // spaces.
+        // The messages recorded by the UnityPlayer class on the test classpath since the crash,
+        // joined with spaces: exactly one of them is an enabled change, and it is also the last
+        // message recorded.
+        String disabled = "NorratiaPrefab _NorratiaIsEnabledChanged {\"isEnabled\":false}";
+        assertTrue("the crash sent Unity a message", UnityPlayer.messages.size() > unityBefore);
+        assertEquals("Unity is told once", List.of(disabled), enabledChanges(unityBefore));
         String[] unity = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertEquals("NorratiaPrefab _NorratiaIsEnabledChanged {\"isEnabled\":false}", String.join(" ", unity));
+        assertEquals(disabled, String.join(" ", unity));
         String trace = CommonUtils.readTestConfig().stackTrace;
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
 
         ShadowLog.clear();
-        // A low-memory call after the fatal error is logged, but causes no second notification and
-        // leaves the stored stack trace unchanged.
+        // A low-memory call after the fatal error is logged, but causes no second notification,
+        // neither to the listener nor to Unity, and leaves the stored stack trace unchanged.
         game.onLowMemory();
         assertTrue(logged("Memory Low."));
         assertEquals("listeners are told once", List.of(false), heard);
+        assertEquals("Unity is told once", List.of(disabled), enabledChanges(unityBefore));
         assertEquals(trace, CommonUtils.readTestConfig().stackTrace);
     }
 
@@ -207,6 +217,21 @@
     }
 
     /**
+     * The enabled-change messages UnityPlayer recorded from the given index on, each joined with
+     * spaces. The list is read by index, because SDK threads may still append to it.
+     */
+    private static List<String> enabledChanges(int from) {
+        List<String> found = new ArrayList<String>();
+        for (int i = from; i < UnityPlayer.messages.size(); i++) {
+            String[] message = UnityPlayer.messages.get(i);
+            if (message.length > 1 && "_NorratiaIsEnabledChanged".equals(message[1])) {
+                found.add(String.join(" ", message));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Prefix match, so messages carrying extra text after the expected part still count.
      */
     private static boolean logged(String msg) {
